The settings test only covers the path where every dialog gets a pick and every toggle is flipped once. Nothing checks that backing out of a choice dialog leaves the option and its summary alone, or that flipping a toggle twice returns it to where it started. Nothing checks that such an untouched session still stores the starting values once control returns to the main screen. A regression in the cancel path or in how untouched options are saved would go unnoticed. The test should cover that path too.

The single test does a long sequence. It builds the main activity through mainController, opens settings from menu item 2, and pauses and stops the main activity. It picks an item in each of the three choice dialogs and taps the two toggle rows. Then it finishes settings, hands the result back, and restarts the main activity before reading the stored options row. Every assertion after the three opening summary checks is about a value that changed. The opposite case, where the user opens a dialog and dismisses it, or flips a toggle and flips it back, never runs. Yet that is the path where a preference listener could wrongly write a value, or where the saved row could drift from the starting options.

I want a second test for that path. The setup and teardown are the same for both tests, so I move them into two helpers, openSettings and closeSettings. Copying the five opening lines and three closing lines into a second test would be the obvious alternative, but duplicating the menu index and the pause/stop/restart choreography invites the two copies to drift apart. The controller and the main activity become fields next to settings so both helpers and the tests can reach them. The first test's later call assertRightHandedWithScreenOn(main) then reads the field instead of a local, which behaves the same.

For cancelling, the existing choose helper is no fit. Its negative choice means "no dialog", not "dismiss the dialog". I add a small cancel helper instead. It taps the row the same way choose does, with shadowOf(settings.getListView()).performItemClick, and then calls cancel() on ShadowAlertDialog.getLatestAlertDialog(). That is the real AlertDialog, so this is the Android dialog API the preference would see from a back press. A ListPreference treats a cancelled dialog as a negative result, so the value should not change.

The starting values are already documented in the first test's comment. Scan speed is 1000 ms reading "1.0s", skip length is 5000 ms reading "5s", and repeat count is Integer.MAX_VALUE reading "infinity". The new test cancels rows 0, 1 and 2 in turn. After each one it asserts that the option getter still returns that number and that the summary text is still the same string. So cancelling scan speed must leave getScanSpeed at 1000 and the summary at "1.0s", where a faulty listener might have stored item 0's value.

For the toggles I tap rows 3 and 4 twice each through choose(position, -1). The first test shows that a single tap of row 3 makes isRightHandedGrab true and a single tap of row 4 makes isScreenOn true. The starting value of each must therefore be false, and a second tap should bring it back to false. I assert that with assertFalse, which needs a new static import beside assertEquals and assertTrue.

After closeSettings, the test reads the stored options row. The scan and skip columns should hold 1000 and 5000, and the repeat column probably Integer.MAX_VALUE, since that is the in-memory value and the first test shows the stored columns mirror the options. The first test's comment says true is stored as 1, so false is probably stored as 0. I assert 0 for both the hand and screen columns. These stored checks are the ones most likely to catch a save path that only writes what changed, or writes defaults of its own.

There is an edge case in ordering. Each cancel opens a fresh dialog, so getLatestAlertDialog always returns the one just opened, as long as cancel runs right after the row tap, which the helper guarantees. The toggle taps open no dialog, so they cannot disturb that. Each test builds its own controller in openSettings, and the fields are reassigned per test. Leftover state from the first test therefore does not leak, assuming the host resets singletons between tests as the first test's comment suggests.

Nothing in the first test's checks is loosened. Its values, summaries and stored columns stay the same, and only its opening and closing lines turn into helper calls. The new test pins down three things. A cancelled choice leaves both the option and its summary unchanged. A double tap on a toggle is a no-op. An untouched session still stores the starting options.

@@ -6,6 +6,7 @@
 package com.wordpress.elriren.squeaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,31 @@
 
 public class SettingsPreferenceTest extends SqueakerHost {
 
+	private ActivityController<SqueakerMainActivity> controller;
+	private SqueakerMainActivity main;
 	private SettingsPreference settings;
+
+	/** Opens the settings screen from the main menu, leaving the main screen stopped. */
+	private void openSettings() throws Exception {
+		controller = mainController();
+		main = controller.get();
+		shadowOf(main).clickMenuItem(2);
+		controller.pause().stop();
+		settings = startRequested(main, SettingsPreference.class);
+	}
+
+	/** Finishes the settings screen, hands its result back and brings the main screen back. */
+	private void closeSettings() throws Exception {
+		settings.finish();
+		returnResult(settings, main);
+		controller.restart().start().resume();
+	}
+
+	/** Taps the preference's row and cancels its choice dialog without picking an item. */
+	private void cancel(int position) {
+		shadowOf(settings.getListView()).performItemClick(position);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
 
 	private Preference preference(int key) {
 		return settings.findPreference(settings.getString(key));
@@ -37,11 +62,7 @@
 
 	@Test
 	public void choicesSetTheOptionsTheirSummariesAndTheMainScreen() throws Exception {
-		ActivityController<SqueakerMainActivity> controller = mainController();
-		SqueakerMainActivity main = controller.get();
-		shadowOf(main).clickMenuItem(2);
-		controller.pause().stop();
-		settings = startRequested(main, SettingsPreference.class);
+		openSettings();
 		// The summaries start from the values resetSingletons sets: 1000 ms reads "1.0s", 5000 ms
 		// reads "5s", and Integer.MAX_VALUE repeats read "infinity".
 		assertEquals("1.0s", preference(R.string.key_pref_scan_speed).getSummary());
@@ -65,9 +86,7 @@
 		choose(4, -1);
 		assertTrue(options.isScreenOn());
 
-		settings.finish();
-		returnResult(settings, main);
-		controller.restart().start().resume();
+		closeSettings();
 		assertRightHandedWithScreenOn(main);
 		assertEquals(1500, storedInt(SqueakerDatabase.ATTR_OPTS_SCAN));
 		assertEquals(10000, storedInt(SqueakerDatabase.ATTR_OPTS_SKIP));
@@ -76,4 +95,34 @@
 		assertEquals(1, storedInt(SqueakerDatabase.ATTR_OPTS_HAND));
 		assertEquals(1, storedInt(SqueakerDatabase.ATTR_OPTS_SCRN));
 	}
+
+	@Test
+	public void cancelledChoicesAndDoubleTogglesKeepTheStartingOptions() throws Exception {
+		openSettings();
+		// Cancelling a choice dialog leaves the option and its summary at the starting values.
+		cancel(0);
+		assertEquals(1000, options.getScanSpeed());
+		assertEquals("1.0s", preference(R.string.key_pref_scan_speed).getSummary());
+		cancel(1);
+		assertEquals(5000, options.getSkipLength());
+		assertEquals("5s", preference(R.string.key_pref_skip_length).getSummary());
+		cancel(2);
+		assertEquals(Integer.MAX_VALUE, options.getRepeatCount());
+		assertEquals("infinity", preference(R.string.key_pref_repeat_count).getSummary());
+		// Tapping a toggle row twice flips it back to where it started.
+		choose(3, -1);
+		choose(3, -1);
+		assertFalse(options.isRightHandedGrab());
+		choose(4, -1);
+		choose(4, -1);
+		assertFalse(options.isScreenOn());
+
+		closeSettings();
+		assertEquals(1000, storedInt(SqueakerDatabase.ATTR_OPTS_SCAN));
+		assertEquals(5000, storedInt(SqueakerDatabase.ATTR_OPTS_SKIP));
+		assertEquals(Integer.MAX_VALUE, storedInt(SqueakerDatabase.ATTR_OPTS_RCNT));
+		// false settings are stored as 0 in the options row.
+		assertEquals(0, storedInt(SqueakerDatabase.ATTR_OPTS_HAND));
+		assertEquals(0, storedInt(SqueakerDatabase.ATTR_OPTS_SCRN));
+	}
 }
